When the follow-button pop is requested for a new live while the previous live's pop is still waiting or playing, the old one carries on and animates the button in the wrong room. It should stop at that moment and leave the button at normal size.

In showAttentionBtnPopAnim, once the live id differs from currLiveId, the method records the new id, checks liveIdSet and goes straight on to build new animators. Nothing on that path touches the set created for the previous live. mAttentionBtnPopAnimSet is a single field, so the next pop probably overwrites the only reference to the old one. From then on cancelPopAnim can reach only the newest set, and an older one runs to its end whatever happens to the header.

Take ids 7 then 8, with the second call arriving before the pop for 7 has finished. Under the present lines both sets stay alive on the same mAttention view, so the button can pop in room 8 on behalf of room 7, and the two can fight over scaleX. With the new lines the call for 8 first cancels the set for 7, and only the pop for 8 remains. If 8 is already in liveIdSet, no new pop starts, but the one for 7 is still stopped. That is why I put the cancel right after the id comparison and not inside the liveIdSet check.

I reuse cancelPopAnim because it already drops listeners before cancelling, so an interrupted pop does not mark its live id as done. Going back to 7 can therefore start a fresh pop, which seems right for a room whose pop was cut short. Removing the listeners has a cost, though: no end callback is left to tidy up the view. The scaleX animator goes 1.0, 1.3, 1.0, so a cancel at the peak would leave the button at about 1.3. cancelPopAnim therefore has to put both scales back to 1.0 itself, which is harmless if the set has already finished.

A repeated call with the same id must not cancel anything, and it doesn't, because the id comparison fails first. A test should pin down 7, 7 keeping one pop alive, 7, 8 leaving only the second, and a cancel in mid-pop ending with both scales at 1.0.

@@ -261,13 +261,18 @@
 
     /**
      * Listeners are removed before cancel so the end callback cannot add the live id to liveIdSet;
-     * nulling the field makes a second call do nothing.
+     * an interrupted pop may therefore start again when its live comes back. Nulling the field
+     * makes a second call do nothing.
      */
     private void cancelPopAnim() {
         if (this.mAttentionBtnPopAnimSet != null) {
             this.mAttentionBtnPopAnimSet.removeAllListeners();
             this.mAttentionBtnPopAnimSet.cancel();
             this.mAttentionBtnPopAnimSet = null;
+            // With the listeners gone no end callback resets the scale, so a pop stopped halfway
+            // would leave the button enlarged.
+            this.mAttention.setScaleX(1.0f);
+            this.mAttention.setScaleY(1.0f);
         }
     }
 
@@ -307,8 +312,12 @@
     public void showAttentionBtnPopAnim(AlaLiveShowData alaLiveShowData) {
         if (alaLiveShowData != null && alaLiveShowData.mUserInfo != null && alaLiveShowData.mRelationInfo != null && alaLiveShowData.mRelationInfo.follow_status == 0 && this.mAttention.getVisibility() == View.VISIBLE) {
             // Example: calls with live ids 7, 7, 8 start a pop for 7, return early for the second
-            // 7, then start a pop for 8 unless 8 is already in liveIdSet.
+            // 7, then stop the pop for 7 if it is unfinished and start a pop for 8 unless 8 is
+            // already in liveIdSet.
             if (this.currLiveId != alaLiveShowData.mUserInfo.liveId) {
+                // The field holds only one set, so the previous live's pop must be stopped before
+                // it is replaced; this also applies when the new live gets no pop of its own.
+                cancelPopAnim();
                 this.currLiveId = alaLiveShowData.mUserInfo.liveId;
                 if (!this.liveIdSet.contains(Long.valueOf(this.currLiveId))) {
                     ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(this.mAttention, "scaleX", 1.0f, 1.3f, 1.0f);
